QWERTY error correction can forgive a press that lands on the key to the left, right, above or below, but never one that lands on a key touching at a corner, and on a dense grid that is an easy slip. Asking for more than the four straight neighbours today gives no map at all. Please let callers include corner neighbours through a further correction bit, 4, usable alone or with the existing bits, so that 7 covers all eight surrounding keys. Types 0 to 3 must keep their exact results, and straight neighbours should stay ahead of corner ones.

The correction types are documented as bit flags: bit 1 adds the left and right neighbours, bit 2 adds the keys above and below, and CROSS, with value 3, is the two together. That vocabulary covers four of the eight cells around a key. A finger that drifts both sideways and up lands on a corner neighbour, and no value a caller can pass makes the map account for that.

The gap shows in two places. The code that widens a key's set tests only the horizontal and vertical bits, so a corner cell is never looked at. Before that, getQwertyMap accepts only the four named types in its switch, and its comment says that a type outside 0 to 3 matches no case and leaves the result null. A caller that tries 4 or 7 today therefore gets null, not a map that merely lacks the corners.

Since the scheme is already one of bits, the natural extension is the next free bit. I give the diagonal neighbours the value 4 and name the full combination, 7, because that is the one most callers will want. The alternative of making CROSS itself wider would need no new value, but it would change the character sets of everyone who already uses 3, and CROSS describes a plus shape well. The existing values have to keep their meaning.

Once 4 is a flag, 5 and 6 are meaningful as well: horizontal plus diagonal, and vertical plus diagonal. I list both in the switch as combinations of the constants, which Java allows in case labels because they are constant expressions. Leaving them out would make the documentation misleading, since it would promise bits that combine and then return null for half of the new combinations. I do not give those two their own names, because they are legitimate but unlikely choices.

I keep the switch and do not replace it with a range test. It states which values are accepted, and anything else, such as 8 or a negative number, still falls through to null as it does now. The comment about the accepted range does become false, so it has to say 0 to 7. The only difference visible for an existing argument is that 4 to 7 produce a map where they used to produce null, and that is precisely what is being asked for.

The neighbour lookups need some care. Each one now repeats the flat index arithmetic twice, once to test for null and once to append, with its own bounds check in front. Four more lookups in that form, each with two bounds to check, would be long and easy to get wrong by one sign. I prefer a small private helper that takes a row and a column, ignores positions outside the grid and gaps without a key, and appends the expansion otherwise. The horizontal and vertical lookups go through it too, so there is only one version of the rule.

Moving the existing lookups must not alter them. The present code multiplies by the length of the current row, QWERTY_LAYOUT[i].length, even when it looks at the row above or below. I pass that same length to the helper as the column count and keep QWERTY_LAYOUT.length as the row count, so the index computed for each straight neighbour is the one computed today. The rows are documented as expected to match row 0 in length, and I leave that expectation alone.

Order matters because the result is a string, and whatever consumes it may well treat earlier characters as better candidates. That is an inference and should be checked against the matching code. Either way it is sensible to put the nearer keys first: the key's own expansion, then left, right, above and below as now, then the corners from above left to below right. With this order a type that includes the diagonal bit simply extends the string its straight bits already give, and I record the order in the comment on the method.

The example already in the comments shows the effect. Take the layout {{0,1},{2,-1}} with expansions a, b and c. Under CROSS, cell (0,1) gives ba, because its left neighbour is a and the cell below it is a gap, and cell (1,0) gives ca. Those values stay. With 7, cell (0,1) also finds c below left and gives bac, while cell (1,0) finds b above right and gives cab. Cell (0,0) gives abc under both, since its only corner inside the grid is the gap.

A full three by three grid, with expansions a to i in reading order, makes the ordering easier to see. For the centre key e, type 3 gives edfbh both now and afterwards. Type 7 gives nothing today, as the whole map is null, and afterwards gives edfbhacgi. Type 4 alone gives eacgi, which skips every straight neighbour. That is an odd choice for a real keyboard, but it follows from the flags being independent.

The edges need no special treatment beyond the helper's bounds check. A key in the top row asks for row -1 and a key in the last column asks for a column equal to the row length, and both are ignored before any array access. The column check is essential and not just tidy: in a flat array, a column of -1 on an inner row would otherwise silently pick up the last key of the row before it.

On the calling side, Engine hands its corrType to getT9Map, getTPlusMap and getHardMap as well as to getQwertyMap. The T9 method is documented as returning its array unchanged whatever the type, so a new value does no harm there, and the other two are probably alike. Nothing in Engine has to change for its present values to work. Offering the wider correction to users would be a separate step. Larger sets also mean more candidates per key press, which is a good reason to leave this as something a caller chooses.

A test should pin types 0 to 3 on the small layout and on the three by three grid, so that the shared helper is shown to keep the existing strings exactly. It should then check 4, 5, 6 and 7 for the centre key, and for a corner key and an edge key where some neighbours fall outside. A grid with a gap at a corner position should confirm that nothing is appended for it, neither an empty piece nor the text null. Finally, 8 and -1 should still return null.

@@ -11,12 +11,16 @@
 
 	/**
 	 * Correction types work as bit flags: bit 1 adds left and right neighbours, bit 2 adds the
-	 * keys above and below, so CROSS (3) combines both.
+	 * keys above and below, so CROSS (3) combines both. Bit 4 adds the keys that touch at a
+	 * corner; it can be combined with any of the others, and SURROUND (7) covers all eight
+	 * neighbours.
 	 */
 	public final static int ERROR_CORRECTION_TYPE_NONE = 0;
 	public final static int ERROR_CORRECTION_TYPE_HORIZONTAL = 1;
 	public final static int ERROR_CORRECTION_TYPE_VERTICAL = 2;
 	public final static int ERROR_CORRECTION_TYPE_CROSS = 3;
+	public final static int ERROR_CORRECTION_TYPE_DIAGONAL = 4;
+	public final static int ERROR_CORRECTION_TYPE_SURROUND = 7;
 
 	/**
 	 * Returns the given array unchanged; corrType has no effect here.
@@ -27,7 +31,7 @@
 
 	public static String[] getQwertyMap(int corrType, String[] QWERTYKeyboardExpendResult, int[][] fullKeyboardLayout) {
 		String[] QwertyMap = null;
-		// An empty expansion array yields null, and so does a corrType outside 0 to 3, because no
+		// An empty expansion array yields null, and so does a corrType outside 0 to 7, because no
 		// case matches and the result stays null.
 		if (QWERTYKeyboardExpendResult.length == 0) {
 			QwertyMap = null;
@@ -36,7 +40,11 @@
 			case ERROR_CORRECTION_TYPE_NONE:
 			case ERROR_CORRECTION_TYPE_HORIZONTAL:
 			case ERROR_CORRECTION_TYPE_VERTICAL:
-			case ERROR_CORRECTION_TYPE_CROSS: {
+			case ERROR_CORRECTION_TYPE_CROSS:
+			case ERROR_CORRECTION_TYPE_DIAGONAL:
+			case ERROR_CORRECTION_TYPE_HORIZONTAL | ERROR_CORRECTION_TYPE_DIAGONAL:
+			case ERROR_CORRECTION_TYPE_VERTICAL | ERROR_CORRECTION_TYPE_DIAGONAL:
+			case ERROR_CORRECTION_TYPE_SURROUND: {
 				QwertyMap = initialize(corrType, QWERTYKeyboardExpendResult, fullKeyboardLayout);
 			}
 				break;
@@ -49,6 +57,10 @@
 	 * Layout cells hold indexes into the expansion array, with a negative value for no key. Rows
 	 * are expected to be as long as row 0, since the flat arrays are sized and indexed by that
 	 * width.
+	 *
+	 * Each result starts with the key's own expansion. The neighbours follow, nearest first: left,
+	 * right, above, below, then the corners above left, above right, below left and below right.
+	 * Only the groups whose bit is set in corrType are added.
 	 */
 	private static String[] initialize(int corrType, String[] QWERTYKeyboardExpendResult, int[][] QWERTY_LAYOUT) {
 
@@ -79,27 +91,45 @@
 					// Example with CROSS on layout {{0,1},{2,-1}} and expansions a, b, c: cell
 					// (0,0) gives a, then right b, then below c, so abc; cell (0,1) gives ba; cell
 					// (1,0) gives c plus above a, so ca.
+					// With SURROUND the corners count as well: cell (0,1) also finds c below left and
+					// gives bac, and cell (1,0) also finds b above right and gives cab.
+					int rows = QWERTY_LAYOUT.length;
+					int columns = QWERTY_LAYOUT[i].length;
 					if ((corrType & ERROR_CORRECTION_TYPE_HORIZONTAL) != 0) {
-						if (j > 0 && (QWERTY_Normal_Expandng[i * QWERTY_LAYOUT[i].length + j - 1] != null)) {
-							temp_string_builder.append(QWERTY_Normal_Expandng[i * QWERTY_LAYOUT[i].length + j - 1]);
-						}
-						if (j + 1 < QWERTY_LAYOUT[i].length && (QWERTY_Normal_Expandng[i * QWERTY_LAYOUT[i].length + j + 1] != null)) {
-							temp_string_builder.append(QWERTY_Normal_Expandng[i * QWERTY_LAYOUT[i].length + j + 1]);
-						}
+						appendNeighbour(temp_string_builder, QWERTY_Normal_Expandng, rows, columns, i, j - 1);
+						appendNeighbour(temp_string_builder, QWERTY_Normal_Expandng, rows, columns, i, j + 1);
 					}
 					if ((corrType & ERROR_CORRECTION_TYPE_VERTICAL) != 0) {
-						if (i > 0 && (QWERTY_Normal_Expandng[(i - 1) * QWERTY_LAYOUT[i].length + j] != null)) {
-							temp_string_builder.append(QWERTY_Normal_Expandng[(i - 1) * QWERTY_LAYOUT[i].length + j]);
-						}
-						if (i + 1 < QWERTY_LAYOUT.length && (QWERTY_Normal_Expandng[(i + 1) * QWERTY_LAYOUT[i].length + j] != null)) {
-							temp_string_builder.append(QWERTY_Normal_Expandng[(i + 1) * QWERTY_LAYOUT[i].length + j]);
-						}
+						appendNeighbour(temp_string_builder, QWERTY_Normal_Expandng, rows, columns, i - 1, j);
+						appendNeighbour(temp_string_builder, QWERTY_Normal_Expandng, rows, columns, i + 1, j);
+					}
+					if ((corrType & ERROR_CORRECTION_TYPE_DIAGONAL) != 0) {
+						appendNeighbour(temp_string_builder, QWERTY_Normal_Expandng, rows, columns, i - 1, j - 1);
+						appendNeighbour(temp_string_builder, QWERTY_Normal_Expandng, rows, columns, i - 1, j + 1);
+						appendNeighbour(temp_string_builder, QWERTY_Normal_Expandng, rows, columns, i + 1, j - 1);
+						appendNeighbour(temp_string_builder, QWERTY_Normal_Expandng, rows, columns, i + 1, j + 1);
 					}
 					Qwerty_Correction[Qwerty_Correction_Index++] = temp_string_builder.toString();
 				}
 			}
 		}
 		return Qwerty_Correction;
+	}
+
+	/**
+	 * Appends the expansion at the given grid position. Positions outside the grid and gaps
+	 * without a key add nothing.
+	 */
+	private static void appendNeighbour(StringBuilder builder, String[] expansions, int rows, int columns, int row, int column) {
+		// The column has to be checked before indexing: in the flat array a column of -1 would
+		// otherwise reach the last key of the previous row.
+		if (row < 0 || row >= rows || column < 0 || column >= columns) {
+			return;
+		}
+		String expansion = expansions[row * columns + column];
+		if (expansion != null) {
+			builder.append(expansion);
+		}
 	}
 
 	/**
